A favorite request currently carries sourceSystemCode and favoriteName as parameters even when they were never set. Callers that leave them out, such as the agent tests, probably send a literal "null" or an empty value instead of omitting them. Unset optional values should not be sent at all.

getParamsMap builds a TreeMap and unconditionally puts all five fields into it. The inline comment even states that null values remain as entries. checkParams only insists on userName, userCode and resourceCode. So sourceSystemCode and favoriteName are optional, yet the map always carries them.

Several callers build the parameters with only the three required setters. The map therefore contains "sourceSystemCode" → null and "favoriteName" → null. Whatever turns the map into a request probably renders those as the text "null" or as an empty value. The server could then store a favorite literally named "null" or match against a bogus source system. The required fields cannot hit this once checkParams has passed, so the problem is limited to the two optional ones.

I want to keep the map sorted and keep the three required keys exactly as they are. Only sourceSystemCode and favoriteName should be skipped when they carry no value. I test them with IDFTextUtil.isNull, the same check checkParams already uses for emptiness. That way "not set" means the same thing throughout the class, and a blank favorite name is treated like a missing one.

I could instead make checkParams demand the two optional fields. That would reject requests that are valid today, including ones built with only userName, userCode and resourceCode. Filtering every null in a loop is another option, but it would also hide the required keys if getParamsMap were called without a prior check. That silently changes what a malformed request looks like, so I leave those keys untouched.

Two examples show the difference. Take userName "demo", userCode "U1001", resourceCode "A002" and nothing else. Today that gives five keys, two of them mapped to null. Afterwards it gives exactly favoriteName-less, sourceSystemCode-less {resourceCode=A002, userCode=U1001, userName=demo}. Setting favoriteName to a channel name keeps that key in sorted position as before.

The class header comment and the inline comment both describe copying all five fields, so both must be corrected. A test should check the key set for the three-field case and for the case with favoriteName set. It should also check that an empty favoriteName is omitted.

@@ -1,7 +1,8 @@
 /*
  * Holds the user, resource, source system and favorite-name values of a favorite request for the
  * BaseParameters flow. checkParams reports the first missing required value, or null when all are
- * present. getParamsMap copies all five fields into a sorted map. fromJson parses the reply into a
+ * present. getParamsMap copies the three required fields into a sorted map and adds
+ * sourceSystemCode and favoriteName only when they hold a value. fromJson parses the reply into a
  * BaseJsonBean, or returns null on failure.
  */
 package com.galtedex.transport.requestparameters;
@@ -87,14 +88,17 @@
 
 	@Override
 	public Map<String, Object> getParamsMap() {
-		// Sorted key order: favoriteName, resourceCode, sourceSystemCode, userCode, userName. Null
-		// values remain as entries.
+		// Sorted key order: favoriteName, resourceCode, sourceSystemCode, userCode, userName. The
+		// optional sourceSystemCode and favoriteName are left out when they hold no value, so that
+		// unset fields are not sent as empty or "null" parameters.
 		Map<String, Object> paramsMap = new TreeMap<String, Object>();
 		paramsMap.put("userName", userName);
 		paramsMap.put("userCode", userCode);
 		paramsMap.put("resourceCode", resourceCode);
-		paramsMap.put("sourceSystemCode", sourceSystemCode);
-		paramsMap.put("favoriteName", favoriteName);
+		if(!IDFTextUtil.isNull(sourceSystemCode))
+			paramsMap.put("sourceSystemCode", sourceSystemCode);
+		if(!IDFTextUtil.isNull(favoriteName))
+			paramsMap.put("favoriteName", favoriteName);
 		return paramsMap;
 	}
 
